The update notification only appears when the installed version name is exactly "1.6.0". Every later release needs a code change just to announce itself, and any update that forgets one stays silent. The same check also fires again whenever 1.6.0 is replaced by 1.6.0.

Wanted: the app remembers which version it last saw. It announces an update when the major or minor number goes up, and stays quiet for patch releases, reinstalls of the same version and downgrades. If no earlier version is known, an x.y.0 release still counts as a feature release, so 1.6.0 is announced as it is today.

Today the receiver reacts to ACTION_MY_PACKAGE_REPLACED and reads the installed versionName from the PackageManager. It compares that name against the literal "1.6.0". Any other value returns early, and only that one release ever posts the channel, the pending intent and the notification with id 1. The comment next to the check admits this: the announcement appears only for this one release. As a design that is a dead end, because the next feature release announces nothing unless someone remembers to edit the literal.

The real question the receiver wants answered is whether this update is worth telling the user about. That cannot be answered from the new version alone. The broadcast carries no previous version, so the receiver has to remember what it saw last time. SharedPreferences is the natural fit here. It is local to the app, survives package replacement, and needs nothing beyond the Context that onReceive already has. I use a private preferences file with one string key for the last version name. Nothing else in the program reads this file, so no existing stored setting changes meaning.

Another option is a list of announced version names in place of the single literal. It is still a per-release edit and still cannot tell a reinstall from an upgrade, so I reject it. I also considered announcing on any change of version name. That would notify on every patch release, which is noisier than the current behaviour was ever meant to be. Comparing major and minor numbers matches the intent the "1.6.0" literal hints at, which is to announce feature releases.

The new flow works like this. After the version name is read, the receiver loads the stored previous name and writes the current one straight away with apply(). It records the version before deciding anything, so a patch update is still remembered and the next comparison stays correct. It then asks isFeatureUpdate. That helper parses both names with parseVersion into major, minor and patch numbers, where missing parts count as zero. It returns true when the major number is higher, or when the major number is equal and the minor number is higher. If the current name cannot be parsed, it returns false. If the previous name is unknown or unparseable, it treats the update as a feature release only when the patch number is zero. That keeps today's 1.6.0 case working for users whose first run of this logic is that update.

Some examples. With nothing stored and "1.6.0" installed, the present code notifies, and the new code also notifies because the patch is 0. With "1.6.0" stored and "1.6.1" installed, both stay silent. With "1.6.1" stored and "1.7.0" installed, the present code is silent because the name is not "1.6.0", and the new code notifies because 7 is greater than 6. With "1.6.0" stored and "1.6.0" reinstalled, the present code posts the notification again and the new code does not. A downgrade from "1.7.0" to "1.6.0" posts nothing under the new rule.

There are edge cases in parsing. versionName can be null on the PackageInfo. parseVersion returns null for null or empty input, and putString with a null value simply clears the key. Suffixes such as "1.7.0-beta" make Integer.parseInt throw, so that release is not announced. That is conservative rather than spamming, and it is still recorded, so the release after it is compared against an unparseable previous name. More than three components also yields null. I do not want to guess how a fourth number should rank.

The NameNotFoundException path still returns before anything is stored. That is fine, because without a version there is nothing meaningful to remember. The channel creation, the launch intent with FLAG_CANCEL_CURRENT and the fixed notification id of 1 stay exactly as they are. Only the gate in front of them changes.

Beyond the code, the header comment describes the hard-coded match and the comment above the check talks about "this one release". Both become false, so I rewrite them to describe the remembered version and the major/minor rule. SharedPreferences needs an import, and I add the two constants for the preferences file name and key to the class. The helpers are private and static, so nothing outside the receiver gains or loses any API.

A test should pin down isFeatureUpdate directly. It should cover null to "1.6.0" as true, null to "1.6.1" as false, "1.6.0" to "1.6.1" as false, "1.6.1" to "1.7.0" as true, "1.9.3" to "2.0.0" as true, "1.7.0" to "1.6.0" as false, the same version as false, and "1.7.0-beta" as false. A receiver-level test should check that the stored version is updated even when no notification is posted.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the broadcast sent after this app's own package is replaced. When the installed
- * version name matches one hard-coded value, it posts a notification announcing the new version.
+ * Reacts to the broadcast sent after this app's own package is replaced. It remembers the last
+ * version name it saw and posts a notification announcing the new version when the major or
+ * minor number has gone up; patch updates, reinstalls and downgrades stay silent.
  * On Android O and later it first registers the "notifications" channel that the notification is
  * posted to. Tapping the notification opens the app's launch activity.
  */
@@ -12,12 +13,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 public class AppUpdateReceiver extends BroadcastReceiver {
+
+	/** Preferences file that remembers the last version seen by this receiver. */
+	private static final String PREFS_NAME = "app_update";
+	/** Key under which the last seen version name is stored. */
+	private static final String KEY_LAST_VERSION = "last_version_name";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,9 +47,13 @@
 			// If the package info can't be read, no notification is posted.
 			return;
 		}
-		// Updates to any other version name post nothing, so the announcement appears only for
-		// this one release.
-		if (!"1.6.0".equals(versionName))
+		// Remember the version just installed, so the next update is compared against it.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String previousVersionName = prefs.getString(KEY_LAST_VERSION, null);
+		prefs.edit().putString(KEY_LAST_VERSION, versionName).apply();
+
+		// Only feature releases are announced; patch updates, reinstalls and downgrades post nothing.
+		if (!isFeatureUpdate(previousVersionName, versionName))
 		{
 			return;
 		}
@@ -76,4 +87,56 @@
 		// adding another.
 		notificationManager.notify(1, builder.build());
 	}
+
+	/**
+	 * Returns true when versionName has a higher major, or equal major and higher minor, number
+	 * than previousVersionName. With no usable previous version, an x.y.0 release counts as a
+	 * feature release.
+	 */
+	private static boolean isFeatureUpdate(String previousVersionName, String versionName)
+	{
+		int[] current = parseVersion(versionName);
+		if (current == null)
+		{
+			return false;
+		}
+		int[] previous = parseVersion(previousVersionName);
+		if (previous == null)
+		{
+			return current[2] == 0;
+		}
+		if (current[0] != previous[0])
+		{
+			return current[0] > previous[0];
+		}
+		return current[1] > previous[1];
+	}
+
+	/**
+	 * Splits a name such as "1.6.0" into major, minor and patch numbers; missing parts count as
+	 * zero. Returns null when the name is empty, has more than three parts or a part is not a number.
+	 */
+	private static int[] parseVersion(String versionName)
+	{
+		if (versionName == null || versionName.isEmpty())
+		{
+			return null;
+		}
+		String[] parts = versionName.split("\\.");
+		if (parts.length > 3)
+		{
+			return null;
+		}
+		int[] numbers = new int[3];
+		try {
+			for (int i = 0; i < parts.length; i++)
+			{
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+		}
+		catch (NumberFormatException ignored) {
+			return null;
+		}
+		return numbers;
+	}
 }
